Once the pending-items badge has been given a count of zero, it never comes back on its own. Zero throws away the badge's click listener, so a later count of, say, 4 is written into a badge that stays hidden until the screen registers its listener again. A screen that refreshes its count repeatedly should be able to ask for zero to merely hide the badge, with the next other count bringing it back, still clickable. This must be opt-in and reversible: screens that do not ask for it keep today's behaviour exactly.

The badge has two inputs: a listener and a count. setOnUnhandleButtonClickListener stores the listener and uses it as a visibility switch, so null makes unHandleView GONE and anything else makes it VISIBLE. setUnhandleCount mostly deals with the number in unhandle_Text, except for zero, where it calls setOnUnhandleButtonClickListener(null). That one call is the cause of the problem, because it hides the badge by destroying something the caller supplied and may still want.

Take a screen that sets a listener and then reports 3, 0 and 4. Under the present lines, 3 makes the text visible and sets it to "3". Then 0 sets the listener field to null and unHandleView to GONE. Then 4 makes unhandle_Text visible and sets it to "4", but nothing in that branch touches unHandleView, so the number sits inside a badge that is still GONE. The comment in setUnhandleCount admits as much: a later nonzero count stays hidden until a listener is set again.

Callers do feed live counts into this method. MessageCenterFragment passes localRoadDynamicCount and NewMyTaskMessegeFragment passes localTaskCount, and values like those can plausibly fall to zero and rise again. Today such a screen has to remember its own listener and register it again whenever the count recovers, which is bookkeeping the title bar is better placed to do.

The tempting fix is to make zero always keep the listener. I don't want that as the default. Some screens may rely on zero clearing it, for instance by reporting zero on the way out so that a later screen's count does not revive the badge. Changing that silently would make old listeners reappear on screens that never asked for them. So the new behaviour sits behind a setting, setUnhandleListenerKept, which starts off.

Another option is to leave the listener alone and have callers hide the badge through some separate visibility method. That pushes the same bookkeeping back to every screen and gives the badge a third independent switch. The count already carries the information: zero means nothing to show, anything else means something to show. Letting the count drive visibility in the new mode keeps the calling code down to one setting and the calls it makes already.

I need one piece of state besides the setting: whether the badge is currently held back by a zero count. I call it unhandleCountZero, and it only becomes true while the setting is on. Storing the entire last count would be more than the decision needs, since the number itself already goes straight into unhandle_Text. With the setting off the flag stays false, and that is what lets the listener setter behave exactly as it does now.

Visibility then depends on two facts, so I want the decision in one place. The body of the listener setter already has both outcomes, including the rule that a menu button which is not VISIBLE becomes GONE when the badge appears. I move that into a private updateUnhandleVisibility that hides the badge when there is no listener or when the flag is set, and shows it otherwise. A count that brings the badge back thus applies the same menu button rule as a listener does, instead of a second, slightly different copy.

With the setting on, the same sequence works out as follows. Reporting 3 shows "3" in a visible badge. Reporting 0 leaves the listener field alone, sets the flag and makes unHandleView GONE. Reporting 4 sets the text to "4", clears the flag and makes unHandleView VISIBLE with the same listener in place. The text is written before the badge is shown, so the old "3" is not what the badge comes back with.

The value -1 keeps its meaning of hiding only the number. In the new mode it counts as something other than zero, so after a 0 it brings the badge back without a number. That matches what the comment promises for -1, namely that the clickable area stays. Other negatives go on being shown as text, which is odd but not part of this need, so I leave it.

The order of calls matters too. A screen may learn that its count is zero before it sets its listener. With the setting on, the flag is remembered and the listener is stored while the badge stays hidden, which is right, as there is nothing pending. Passing null explicitly is different: it is how a caller says it is finished with the badge, so I clear the flag there. The next listener then shows the badge at once, as setters do today, instead of inheriting a stale zero.

Turning the setting off while the badge waits behind a zero needs a definite answer. Leaving the listener stored but hidden would create a state the default mode never produces. I make it clear the listener through setOnUnhandleButtonClickListener(null), which lands exactly where a zero lands by default and resets the flag as well. If the badge is showing when the setting goes off, nothing visible changes and the listener remains. A small getter, isUnhandleListenerKept, lets a screen put back the value it found.

The title bar is probably shared between screens, since UpdateSoftwareFragment reaches it through basicActivity.getTitleBar(). The setting therefore outlives the screen that turned it on unless that screen turns it off again. The risk is concrete: a following screen that sets a listener without reporting a count would find its badge hidden by the previous zero. I state in the method's documentation that such a screen should switch it off on leaving, because the title bar has no way to notice the change itself.

One default-mode detail deserves care. Today a nonzero count with no listener never touches the visibility of unHandleView. If I refreshed visibility after every count, a badge whose starting visibility probably comes from the layout could vanish on its first number. So the refresh at the end of setUnhandleCount runs only when the setting is on. Several comments also need to follow: the one above the zero branch describes clearing as the only outcome, and the class comment speaks only of listener setters as visibility switches.

Tests should pin the default first: listener, 3, 0, 4 leaves unHandleView GONE, and a fresh listener shows it. With the setting on, the same sequence ends VISIBLE with "4" and a click reaches the original listener. Further cases are 0 followed by -1, a zero reported before the listener is set, replacing the listener during a zero, null followed by a new listener, and switching the setting off both during a zero and while the badge is showing. One more should check that an INVISIBLE menu button turns GONE when a count restores the badge.

@@ -3,8 +3,10 @@
  * button and a pending-items badge with a count. initBaseField finds the child views by id and
  * attaches the click handlers once. Each handler forwards to whichever listener field is set at
  * click time, so listeners can be replaced or cleared later without rebinding. The listener
- * setters also act as visibility switches, and the other methods set text, icons, title and
- * background on the found views.
+ * setters also act as visibility switches. A count of zero hides the badge as well: by default it
+ * clears the badge's listener, but the title bar can be told to keep the listener, and then the
+ * next other count shows the badge again. The other methods set text, icons, title and background
+ * on the found views.
  */
 package com.welberel.highway2.common;
 
@@ -32,6 +34,12 @@
 	private OnNavigationButtonClickListener onNavigationButtonClickListener;
 	private OnMenuButtonClickListener onMenuButtonClickListener;
 	private OnUnhandleButtonClickListener onUnhandleButtonClickListener;
+
+	// Whether a count of zero leaves the badge's listener in place. Off by default, so zero
+	// clears the listener.
+	private boolean unhandleListenerKept = false;
+	// True while a count of zero holds the badge back. Only set while unhandleListenerKept is on.
+	private boolean unhandleCountZero = false;
 
 	/**
 	 * The layout must contain every id looked up in initBaseField, or a missing view causes a
@@ -141,11 +149,27 @@
 	/**
 	 * 待办按钮单击事件
 	 * 
+	 * A listener shows the badge and null hides it. The exception is a badge held back by a count
+	 * of zero while listeners are kept: a new listener is stored, but the badge stays hidden until
+	 * another count arrives. Passing null also forgets that zero.
+	 * 
 	 * @param oul
 	 */
 	public void setOnUnhandleButtonClickListener(OnUnhandleButtonClickListener oul) {
 		this.onUnhandleButtonClickListener = oul;
 		if (null == this.onUnhandleButtonClickListener) {
+			// The caller is done with the badge, so an old zero must not hide the next listener.
+			unhandleCountZero = false;
+		}
+		updateUnhandleVisibility();
+	}
+
+	/**
+	 * Shows the badge if it has a listener and no count of zero holds it back, and hides it
+	 * otherwise.
+	 */
+	private void updateUnhandleVisibility() {
+		if (null == this.onUnhandleButtonClickListener || unhandleCountZero) {
 			unHandleView.setVisibility(View.GONE);
 		} else {
 			// A menu button that is only INVISIBLE is turned GONE so it no longer takes space; a
@@ -155,21 +179,53 @@
 			}
 			unHandleView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public void setUnhandleCount(int count) {
-		// Zero hides the whole badge by clearing its listener, so a later nonzero count stays
-		// hidden until a listener is set again. -1 hides only the number and keeps the clickable
-		// area. Any other value, including other negatives, is shown as text.
+		// Zero hides the whole badge. By default it does so by clearing the listener, so a later
+		// nonzero count stays hidden until a listener is set again; with the listener kept, the
+		// next nonzero count shows the badge again. -1 hides only the number and keeps the
+		// clickable area. Any other value, including other negatives, is shown as text.
 		if (count == 0) {
-			setOnUnhandleButtonClickListener(null);
+			if (!unhandleListenerKept) {
+				setOnUnhandleButtonClickListener(null);
+			}
 		} else if (count == -1) {
 			unhandle_Text.setVisibility(View.GONE);
 		} else {
 			unhandle_Text.setVisibility(View.VISIBLE);
 			unhandle_Text.setText(String.valueOf(count));
 		}
+		// By default a nonzero count must not touch the visibility of the badge itself.
+		if (unhandleListenerKept) {
+			unhandleCountZero = (count == 0);
+			updateUnhandleVisibility();
+		}
+	}
+
+	/**
+	 * Chooses what a count of zero does to the badge's listener. By default zero clears it. When
+	 * it is kept, zero only hides the badge, and the next other count shows it again with the same
+	 * listener.
+	 * 
+	 * Turning this off while a zero hides the badge clears the listener, just as zero does by
+	 * default. The setting stays with the title bar, so a screen that shares the title bar with
+	 * others should turn it off again when it leaves.
+	 * 
+	 * @param kept
+	 */
+	public void setUnhandleListenerKept(boolean kept) {
+		this.unhandleListenerKept = kept;
+		if (!kept && unhandleCountZero) {
+			setOnUnhandleButtonClickListener(null);
+		}
+	}
+
+	/**
+	 * Tells whether a count of zero leaves the badge's listener in place.
+	 */
+	public boolean isUnhandleListenerKept() {
+		return unhandleListenerKept;
 	}
 
 	public void setNavigationButtonText(CharSequence title) {
@@ -262,6 +318,10 @@
 	 * 待办按钮单击事件接口
 	 */
 	public interface OnUnhandleButtonClickListener {
+		/**
+		 * Called with no arguments when the badge is clicked. A listener kept through a count of
+		 * zero gets no clicks until another count shows the badge again.
+		 */
 		public abstract void onclick();
 	}
 }
